The shape loading tests can only read back stored rows of metro 3, so shapes filed under any other metro go unseen. Nor do they show that a shape id already stored does not stop the same id from being stored for another metro or a later revision. Since conflicting inserts are silently ignored, such a loss would go unnoticed. The tests should catch it in both cases.

The read-back helper `rows` takes a revision only and binds the literal "3" to `metro_id = ?`. Whatever a load writes under another metro is therefore out of its reach: a test that loads a pack for metro 4 has no way to see the result, whether right or wrong. The reload case has a related limit. It loads shape 5 again and expects "5=a;6=c;" from revision 12, which proves that a conflicting insert is ignored, but says nothing about what counts as a conflict.

That matters because an ignored insert makes no noise. If the conflict were decided by the shape id alone, or by id and metro without the revision, a new revision of a pack would lose every shape whose id is already stored, and the reload case would still pass, since it wants the second "b" to be dropped. The scope of the conflict has to be pinned down separately: same metro and same revision is a conflict, anything else is not.

I let the metro be an argument of the query and keep the one-argument `rows` as the metro 3 form, so existing expectations read exactly the rows they read today. The alternative is to drop the metro condition and print the metro in each row, but that changes the rendered text and every non-empty expected string with it, for the sake of one case. A separate query inside the new case would duplicate the rendering loop. The metro is a plain int turned into text for the selection argument, just as the revision already is.

Two cases then cover the two halves of the key. For revisions, metro 3 gets shape 5 as "a" in revision 12 and as "b" in revision 13; the expected results are "5=a;" and "5=b;". With a conflict that overlooked the revision, the second load would be ignored and revision 13 would give an empty string. For metros, shape 5 goes in as "a" for metro 3 and "b" for metro 4, both in revision 12. At present `rows(12)` can only return metro 3's "5=a;", and a missing metro 4 row stays hidden; with the new argument, `rows(4, 12)` must return "5=b;", and an empty string fails the test.

Both cases check the earlier row as well as the later one, so a load that overwrote or cleared the first would also fail. I keep metro and revision in separate tests so that a failure names the half of the key that is broken. The table's unique key probably spans metro, revision and shape id, which still has to be checked against the schema; if it does not, these cases should fail, and the fault would then lie in the storage and not in the expectations.

@@ -60,9 +60,14 @@
     }
 
     private String rows(long revision) {
+        return rows(3, revision);
+    }
+
+    /** Renders the rows of any metro, so that a test can tell the rows of two metros apart. */
+    private String rows(int metro, long revision) {
         StringBuilder rows = new StringBuilder();
         try (Cursor cursor = db.rawQuery("SELECT shape_id, shape_polyline FROM shapes WHERE metro_id = ? AND revision = ? ORDER BY shape_id",
-                new String[]{"3", Long.toString(revision)})) {
+                new String[]{Integer.toString(metro), Long.toString(revision)})) {
             while (cursor.moveToNext()) {
                 // Each row appends "id=polyline;", so an empty string means no rows.
                 rows.append(cursor.getInt(0)).append('=').append(cursor.getString(1)).append(';');
@@ -95,4 +100,27 @@
         // Shape 5 keeps "a" from the first load, and only shape 6 is added.
         assertEquals("5=a;6=c;", rows(12));
     }
+
+    /** A shape id stored for one revision is no conflict for the same id in another revision. */
+    @Test
+    public void sameShapeIdIsStoredPerRevision() throws Exception {
+        ShapeDataPart part = new ShapeDataPart(1);
+        part.loadData(context, metroId, 12, db, pack(5, "a"));
+        part.loadData(context, metroId, 13, db, pack(5, "b"));
+
+        assertEquals("5=a;", rows(12));
+        // An empty string here would mean that the insert was ignored because of revision 12.
+        assertEquals("5=b;", rows(13));
+    }
+
+    /** A shape id stored for one metro is no conflict for the same id in another metro. */
+    @Test
+    public void sameShapeIdIsStoredPerMetro() throws Exception {
+        ShapeDataPart part = new ShapeDataPart(1);
+        part.loadData(context, metroId, 12, db, pack(5, "a"));
+        part.loadData(context, new ServerId(4), 12, db, pack(5, "b"));
+
+        assertEquals("5=a;", rows(12));
+        assertEquals("5=b;", rows(4, 12));
+    }
 }
